Exporting dropship shipping details works for one order per request only, so anyone who needs the files for a set of orders has to call once per order and collect the downloads by hand. Please let a caller POST a JSON list of order numbers to /v1/trade/dropship/order/shipping-detail/export/batch and get one ZIP back, with each order's file in a folder named after the order. Blank and repeated numbers should do no harm, a list with nothing usable should get a 400, and any failing order should fail the whole download. The existing exports must answer exactly as they do now.

exportShippingDetail takes a single orderNo from the path, asks the service for a DropshipShippingDetailExportRespDto, and turns its bytes, content type and file name into a download. Nothing in that method accepts more than one order, so ten orders mean ten requests and ten separate files. The need is purely one of packaging: the service already produces a complete file for each order, and what is missing is a way to receive several of them in one answer.

The service offers exportShippingDetail(orderNo), and I can build the batch entirely on that call. The alternative is a new service method that takes a list and produces one merged workbook. That would reach into the service interface and its implementation, and it would need a decision on how rows from different orders sit together. A ZIP of the files that exist today avoids both, and each file inside is byte for byte what the service returns for that order.

I make it a POST with the order numbers as a JSON array in the body. A GET with a repeated query parameter would also work for short lists, but a long selection runs into URL length limits, and a body does not. A bare List of strings is enough, since there is no other option to carry, and an ApiParam annotation gives the generated documentation a description for it. A dedicated request type would mean another file for a single field.

The route is shipping-detail/export/batch under the class mapping. The single export is a GET on /{orderNo}/shipping-detail/export, so both paths have three segments, but they differ in the HTTP method and in where the literal segments sit. With the literal pattern, the second segment must be export, while the variable pattern requires shipping-detail there, so no request can satisfy both.

The two existing exports each build their headers by hand with the same sequence: parse the content type, set the length, set Content-Disposition with the encoded name, return 200 with the bytes. A third copy is where that stops being tolerable, so I gather the sequence into buildFileResponse and have all three go through it. The comment about parseMediaType throwing on a malformed content type moves along, because that behaviour now lives in the shared method. For the two existing endpoints the header values, the status and the body come from the same DTO getters as before.

Take an existing call for order A001 where the service supplies the name "a b.xlsx" and 2048 bytes. Under the present lines the response has Content-Length 2048 and a disposition ending in a%20b.xlsx, because encodeFileName form-encodes the space as a plus and then replaces it. Under the new lines exactly the same strings reach exactly the same calls, so the response is identical. That is the property I care about most while moving this code.

Now take the batch body ["A001", " A001 ", "", "A002"]. Today there is no handler for it, and the caller has to issue one GET for A001 and another for A002. With the new endpoint the first two elements both become A001 after trimming, the empty one is skipped, and the service is asked twice, for A001 and then A002. If the returned names are detail-1.xlsx and detail-2.xlsx, the archive holds A001/detail-1.xlsx and A002/detail-2.xlsx, in that order.

Removing repeats is not just thrift. ZipOutputStream throws a ZipException when the same entry name is put twice, so a doubled order number would otherwise turn a harmless slip into a failed download. I collect the numbers into a LinkedHashSet, which drops the repeats and keeps the order the caller gave, so the archive is predictable. Trimming comes first, so that a number pasted with a stray space counts as the same order.

The folder per order is there for a similar reason. The file name comes from the service, and I have no guarantee that it differs between orders; it may well be a fixed title. If two orders both yield the same name, a flat archive would collide on the second entry, while A001/ and A002/ keep them apart. It also tells the person opening the archive which file belongs to which order, whatever the service calls it.

A blank file name needs its own answer inside the archive. encodeFileName falls back to 防串码.xlsx, which is the wrong title for a shipping detail, and it also percent-encodes, which is right for a header and wrong for an entry name. So the archive uses the order number with .xlsx in that case, giving A001/A001.xlsx. The xlsx extension follows the same assumption the existing fallback makes. I leave the fallback of the single exports alone, since changing it would alter a name callers get now.

If nothing usable is left, as with [] or ["", " "], the endpoint answers 400 with no body. An empty archive with status 200 would look like a successful export of nothing, which is more confusing than a refusal. When the service throws for one of the orders, I let the exception propagate, just as it does from the single export. Skipping the bad order would hand over an archive that quietly lacks a file, and a user with thirty folders would probably not notice.

The archive is assembled in memory through a ByteArrayOutputStream. That fits the rest of the design, where every file export is already a byte array, and it lets buildFileResponse set an exact Content-Length. It also means that no bytes go out before every order has succeeded, so a late failure cannot leave a truncated download. The cost is memory proportional to the selection. I set no cap on the list, because I have no basis for picking a number; if very large selections turn out to be common, a limit is easy to put in front.

ZipOutputStream declares IOException, so the endpoint and the helper declare it too. Writing to a memory buffer does not fail in practice, and wrapping the exception would only add noise. The try-with-resources block matters, though: closing the stream writes the central directory, so toByteArray has to come after it, otherwise the bytes would not form a readable archive. Entry names use UTF-8 by default, so Chinese file names from the service survive in them. The header name of the archive is 发货明细.zip, which encodeFileName sends as %E5%8F%91%E8%B4%A7%E6%98%8E%E7%BB%86.zip.

A test with a mocked service should pin the batch body above: two service calls, two entries in the given order, each with the bytes the mock returned, content type application/zip and a length equal to the body. Further cases are two orders sharing one file name, a blank file name, an all-blank list giving 400 with no service call, and a service exception leaving the endpoint unswallowed. For the two existing exports, one assertion each on the full header set is enough to show that sharing the response construction changes nothing. The class comment and the one on encodeFileName both speak of two exports, so their wording has to follow.

@@ -3,9 +3,10 @@
  * recording payments, paging, counting and exporting orders, audits, reversal, re-pushing,
  * shipping sync and logistics queries. Almost every endpoint forwards its arguments to the
  * injected order service and wraps the plain result in a new RestResponse; addPayment returns the
- * shared RestResponse.VOID instead. The two file exports build a raw byte response, taking content
- * type, length and a percent-encoded download name from the service's export DTO via
- * encodeFileName. No state is kept between calls beyond the injected service.
+ * shared RestResponse.VOID instead. The file exports return a raw byte response whose content type,
+ * length and percent-encoded download name are set by buildFileResponse: the two single exports
+ * take them from the service's export DTO, while the batch shipping-detail export packs one file
+ * per order into a ZIP archive. No state is kept between calls beyond the injected service.
  */
 package com.brasanor.yundt.module.trade.rest;
 
@@ -35,10 +36,18 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
@@ -59,6 +68,10 @@
 @RequestMapping("/v1/trade/dropship/order")
 public class DropshipOrderRest {
 
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
+
+    private static final String SHIPPING_DETAIL_ARCHIVE_NAME = "发货明细.zip";
+
     @Resource
     private IDropshipOrderService dropshipOrderService;
 
@@ -114,14 +127,7 @@
     @ApiOperation("导出一件代发防串码")
     public ResponseEntity<byte[]> exportAntiBarcode(@RequestBody DropshipAntiBarcodeExportReqDto reqDto) {
         DropshipAntiBarcodeExportRespDto exportRespDto = dropshipOrderService.exportAntiBarcode(reqDto);
-        byte[] fileBytes = exportRespDto.getFileBytes();
-        HttpHeaders headers = new HttpHeaders();
-        // parseMediaType throws if the service supplies a malformed content type, which ends the
-        // request before any body is sent.
-        headers.setContentType(MediaType.parseMediaType(exportRespDto.getContentType()));
-        headers.setContentLength(fileBytes.length);
-        headers.set("Content-Disposition", "attachment; filename*=UTF-8''" + encodeFileName(exportRespDto.getFileName()));
-        return ResponseEntity.ok().headers(headers).body(fileBytes);
+        return buildFileResponse(exportRespDto.getContentType(), exportRespDto.getFileName(), exportRespDto.getFileBytes());
     }
 
     @GetMapping("/{orderNo}/shipping-detail/export")
@@ -131,17 +137,34 @@
         // Same response construction as exportAntiBarcode, but the order number comes from the
         // path and the service builds the shipping-detail file.
         DropshipShippingDetailExportRespDto exportRespDto = dropshipOrderService.exportShippingDetail(orderNo);
-        byte[] fileBytes = exportRespDto.getFileBytes();
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.parseMediaType(exportRespDto.getContentType()));
-        headers.setContentLength(fileBytes.length);
-        headers.set("Content-Disposition", "attachment; filename*=UTF-8''" + encodeFileName(exportRespDto.getFileName()));
-        return ResponseEntity.ok().headers(headers).body(fileBytes);
+        return buildFileResponse(exportRespDto.getContentType(), exportRespDto.getFileName(), exportRespDto.getFileBytes());
+    }
+
+    /**
+     * Batch counterpart of exportShippingDetail: the JSON body is a plain list of order numbers and
+     * the result is one ZIP archive with a folder per order. A list without any usable order number
+     * is answered with 400. An exception for one order fails the whole export, so an archive never
+     * silently lacks a file.
+     */
+    @PostMapping("/shipping-detail/export/batch")
+    @ApiOperation("批量导出一件代发发货明细")
+    public ResponseEntity<byte[]> batchExportShippingDetail(
+        @ApiParam(value = "订货单号列表", required = true) @RequestBody List<String> orderNos) throws IOException {
+        Set<String> distinctOrderNos = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            if (StringUtils.isNotBlank(orderNo)) {
+                distinctOrderNos.add(orderNo.trim());
+            }
+        }
+        if (distinctOrderNos.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        return buildFileResponse(ZIP_CONTENT_TYPE, SHIPPING_DETAIL_ARCHIVE_NAME, zipShippingDetails(distinctOrderNos));
     }
 
     /**
      * Percent-encodes a download name for the Content-Disposition header, with a blank or null
-     * name falling back to 防串码.xlsx for both exports. URLEncoder uses form encoding and turns
+     * name falling back to 防串码.xlsx in both single exports. URLEncoder uses form encoding and turns
      * spaces into +, which a filename* value would show literally, so each + becomes %20: "a
      * b.xlsx" becomes "a+b.xlsx" and then "a%20b.xlsx". A literal + in the name is already encoded
      * as %2B, so the replace cannot alter it.
@@ -153,6 +176,34 @@
         } catch (UnsupportedEncodingException e) {
             return safeFileName;
         }
+    }
+
+    private ResponseEntity<byte[]> buildFileResponse(String contentType, String fileName, byte[] fileBytes) {
+        HttpHeaders headers = new HttpHeaders();
+        // parseMediaType throws if the service supplies a malformed content type, which ends the
+        // request before any body is sent.
+        headers.setContentType(MediaType.parseMediaType(contentType));
+        headers.setContentLength(fileBytes.length);
+        headers.set("Content-Disposition", "attachment; filename*=UTF-8''" + encodeFileName(fileName));
+        return ResponseEntity.ok().headers(headers).body(fileBytes);
+    }
+
+    /**
+     * Entries are named orderNo/fileName, so equal file names of different orders do not collide; a
+     * blank file name falls back to the order number.
+     */
+    private byte[] zipShippingDetails(Set<String> orderNos) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (String orderNo : orderNos) {
+                DropshipShippingDetailExportRespDto exportRespDto = dropshipOrderService.exportShippingDetail(orderNo);
+                String fileName = exportRespDto.getFileName();
+                zip.putNextEntry(new ZipEntry(orderNo + "/" + (StringUtils.isBlank(fileName) ? orderNo + ".xlsx" : fileName)));
+                zip.write(exportRespDto.getFileBytes());
+                zip.closeEntry();
+            }
+        }
+        return buffer.toByteArray();
     }
 
     /**
